Every blur call sets up and discards extra drawing objects just to lay a flat tint over the finished bitmap. Blurring can run repeatedly while the UI is active, so the tint step should allocate less per call and produce exactly the same colors.

After the blur, the code wraps `outBitmap` in a `Canvas` and draws one rectangle from 0,0 to the bitmap's full width and height. For that rectangle it constructs a `Paint` on each call, sets its color, and then overrides its alpha with 128. A `Paint` is a Java object with a native object behind it, so each call leaves both to be cleaned up. Nothing here needs one: `FILTER_BITMAP_FLAG` only matters when a bitmap is being drawn, and this is a solid fill.

`Canvas.drawColor` does the same job directly. It fills the whole clip with a color using source-over blending, which is also how a default `Paint` blends. The canvas has just been created on `outBitmap` and has no clip or transform set, so the fill covers exactly the area the rectangle covers. I considered keeping one `Paint` in a field, but that adds mutable state to the class for an object the fill can do without. The `Canvas` stays per call, because each call draws on its own `outBitmap`.

The alpha override has to survive. `drawColor` takes the alpha from the color itself, so I build the tint with `Color.argb`, passing 128 and the red, green and blue parts of the argument. For `0xFFFF0000`, the present `Paint` ends up holding `0x80FF0000`, and the new tint is also `0x80FF0000`. For a color that is already translucent, such as `0x33102030`, both give `0x80102030`. A fully transparent `0x00000000` still darkens the image as `0x80000000`, as it does now.

The saving is modest next to the blur itself, but it applies to every call and makes the code shorter. A test should compare output pixels, including those at the corners, for an opaque, a translucent and a zero color, to pin down both the coverage and the fixed alpha.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -56,18 +56,9 @@
         // The input allocation is made anew on each call and freed here, unlike outAllocation.
         inAllocation.destroy()
         // The tint is drawn after blurring, so it stays uniform; alpha 128 replaces whatever alpha
-        // the given color had.
-        Canvas(outBitmap).apply {
-            drawRect(
-                0f,
-                0f,
-                outBitmap.width.toFloat(),
-                outBitmap.height.toFloat(),
-                Paint(Paint.FILTER_BITMAP_FLAG).apply {
-                    this.color = color
-                    alpha = 128
-                })
-        }
+        // the given color had. drawColor fills the whole bitmap without needing a Paint.
+        val tint = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
+        Canvas(outBitmap).drawColor(tint)
         return outBitmap
     }
 
